The shade checks in the crop tests cannot catch a wrong shade. The second test says a point by the window's corner is shaded "only for a circle", but it never checks square mode, and it never checks that anything stays clear. A view that shaded the whole picture, or shaded the corner in both modes, would pass. It also reads the shade from a canvas shared by three draws. The first test checks only one side of the circle and never looks at the shade after the pan. Each shade check should be able to fail when the shape or position is wrong.

The crop tests read the shade that CropView paints over the picture from the recording canvas: they take the last path drawn and probe it with the shaded helper. That helper intersects a 2 x 2 square around the point with the path and reports whether anything is left. The helper is sound. The trouble is which points are probed and which draw the path comes from.

In cropViewDrawsBeforeItsPictureAndTakesACircleSetLater, one Canvas serves three draws: before setImage, after setImage, and after setCircleCrop(true). The only assertion is that (10, 10) is shaded in the last path of that shared history. The comment above setImage says a point by the corner is shaded only for a circle, but the square-mode draw is never examined. Nothing checks that the centre of the window stays clear. A shade covering the whole 200 x 200 view would satisfy the one assertion. So would a view that ignores circle mode and wrongly shades the window's corners in square mode. The test name promises that circle mode set later takes effect, and the test cannot show the difference.

Sharing one canvas adds a quieter weakness. The recorder keeps a history across every draw into that canvas, so the last path might not come from the draw the test means. Today, if the circle-mode draw painted no path, the test would still read the square-mode path. It would then probably fail on (10, 10), but only by luck of which point was chosen, and with a confusing message. I want every draw on its own fresh canvas, so each shade clearly belongs to one known state of the view.

For that I add a small helper that builds a canvas of the view's own size, draws the view once and returns the shadow. A second helper returns the last drawn path and first asserts that at least one path exists, with a message saying no shade was drawn. Without it an empty history gives an index of -1 and an opaque exception. The first test builds its canvas by hand in the same way, so it uses the first helper too, and it takes its shade through the second. The paint check still needs the index, so `last` stays and is computed after the shade is read.

In the second test, I put the square-mode checks right after setImage, on a shade from its own draw. The window is 190 x 190 at 5, 5. The probe around (10, 10) covers 9..11 on both axes, which lies inside the window, so in square mode it must be clear. The same holds for (190, 190), whose probe covers 189..191, still short of 195. The centre (100, 100) must be clear. The probe around (3, 3) covers 2..4, inside the 5 px border, so it must be shaded. (197, 197) and (100, 3) lie in the border at the far corner and the top, so they must be shaded too.

These checks rest on the view painting its shade as a path in square mode as well as in circle mode. The existing comment, which speaks of a point shaded "only for a circle", probably assumes that. It still has to be checked against the view's drawing code when the test runs. If the square shade turned out to be drawn some other way, the no-shade assertion would say so plainly instead of passing.

After setCircleCrop(true), the circle shade again comes from its own draw. For (10, 10), the nearest probe corner is (11, 11), which is 89 times the square root of two, about 125.9 px, from the centre (100, 100). That is well beyond the radius of 95, so the point is shaded. (190, 190) mirrors it at about the same distance and is shaded too. The centre must be clear. For (100, 10), the probe's y range is 9..11. Its nearest point is 89 px from the centre and its farthest is about 91.005 px, both inside 95, so it must be clear. That proves the circle reaches to within 5 px of the top of the window, so its radius is at least about 91 px. (100, 3) is above the window and stays shaded.

Take a view that shades everything. Under the present lines the second test passes, because its only assertion is that (10, 10) is shaded. Under the new lines it fails at once: the square-mode probe at the centre finds the shade. Now take a view that wrongly shades corners in square mode but draws the circle correctly. Today it passes. With the new checks it fails on the square-mode probe at (10, 10). Only a view whose shade really changes with circle mode passes both halves.

The first test already checks the centre, a point 3 px in from the top-left corner, and a point 3 px above the window. That is one corner and one side. A window shifted down, or one smaller than expected, could pass. I add clear probes 3 px inside the circle at its left and bottom, at (cx - half + 3, cy) and (cx, cy + half - 3). The farthest probe edges are about half - 2 from the centre, so they lie inside a circle of radius half. I also add a shaded probe 3 px in from the opposite corner, at (cx + half - 3, cy + half - 3), and another 3 px below the window. The existing probe 3 px above the window already sits in the view's vertical margin, so its mirror below should too. I avoid probes left or right of the window. If the width is the smaller dimension, the margin there depends on CROP_MARGIN and could be too thin, and I do not want the test to rest on that.

The first test also drags the picture and checks only the picture's rectangle. The window and its circle shade should stay centred while the picture moves beneath them. Nothing checks that, so a view that carried the shade along with the pan would pass. After the drag and the rectangle check, I redraw onto a fresh canvas. The centre must be clear and the two opposite corner probes must be shaded, at the same cx, cy and half as before. This uses the same helpers and touches neither the cropping path nor the saved-bitmap checks.

Some things stay as they are. The picture's source-rectangle check and the crop_shade colour check still read from the first draw's shadow. The drag events, the getDrawRect rectangles, the result code, the EXTRA_OUTPUT Uri, the description check on the saved bitmap and the 100 x 100 decode are all unchanged. No check is loosened. The drawing-before-setImage step in the second test still draws once, now onto its own canvas, and still only requires that it does not throw.

Finally, the file's header comment says the second test draws a view before it has a picture and then sets a picture and circle mode. I extend it to say that the shade is checked in square mode and again in circle mode, each on its own canvas, and that the first test checks the shade again after the drag. The comments inside both tests that describe the probes are rewritten to match the new points, so none of them claims a check that is not made.

@@ -3,8 +3,11 @@
  * bitmap compressed, so the drawing description of the saved crop can be checked. An output-stream
  * supplier on the shadow content resolver sends the result Uri to a real cache file. The first
  * test starts the activity through CropActivity.start, checks the initial placement and the circle
- * shade, drags the picture, crops, and checks the result intent and the written JPEG. The second
- * test draws a view before it has a picture, then sets a picture and circle mode.
+ * shade, drags the picture, checks that the shade stays on the window, crops, and checks the result
+ * intent and the written JPEG. The second test draws a view before it has a picture, then sets a
+ * picture and checks the square shade, then sets circle mode and checks the circle shade. Every
+ * shade is read from a draw onto its own canvas, and every shade check probes points that must be
+ * clear as well as points that must be shaded, so a wrong shape cannot pass.
  */
 package com.larvalabs.widgets;
 
@@ -79,6 +82,23 @@
         RectF bounds = new RectF();
         spot.computeBounds(bounds, true);
         return !bounds.isEmpty();
+    }
+
+    /**
+     * Draws the view once onto a fresh canvas of its own size, so the recorded history holds that
+     * draw alone and nothing left over from earlier draws.
+     */
+    private static ShadowCanvas drawnOnce(CropView view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The shade of one draw: the last path drawn, which must exist. */
+    private static Path lastShade(ShadowCanvas drawn) {
+        int count = drawn.getPathPaintHistoryCount();
+        assertTrue("no shade path was drawn", count > 0);
+        return drawn.getDrawnPath(count - 1);
     }
 
     private static void assertRect(RectF expected, RectF actual) {
@@ -128,14 +148,12 @@
         // 100 x 100, the picture to 200 x 100 at -50); the shade drawn over it covers the rest, and
         // the window's corners as the window is a circle.
         CropView view = (CropView) activity.findViewById(R.id.crop_view);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawnOnce(view);
         // The picture is drawn from its whole 400 x 200 source rectangle.
         assertTrue(drawn.getDescription().contains("taken from Rect(0, 0 - 400, 200)"));
         // The shade is the last path drawn, and its paint must use the crop_shade colour.
+        Path shade = lastShade(drawn);
         int last = drawn.getPathPaintHistoryCount() - 1;
-        Path shade = drawn.getDrawnPath(last);
         assertEquals(activity.getResources().getColor(R.color.crop_shade), drawn.getDrawnPathPaint(last).getColor());
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -143,11 +161,17 @@
         // CROP_MARGIN fraction, then halved. For example, a 200 px side with a 0.05 margin gives
         // 95, matching the 190 px window in the second test.
         float half = Math.min(view.getWidth(), view.getHeight()) * (1 - CropView.CROP_MARGIN) / 2;
-        // The centre is clear. A point 3 px in from the window's corner lies outside the inscribed
-        // circle, and a point 3 px above the window lies outside the window, so both are shaded.
+        // The centre is clear, and so are points 3 px inside the circle at its left and bottom, so
+        // the window is as large as expected and not shifted. Points 3 px in from opposite corners
+        // of the window lie outside the inscribed circle, and points 3 px above and below the
+        // window lie outside the window, so all four are shaded.
         assertFalse(shaded(shade, cx, cy));
+        assertFalse(shaded(shade, cx - half + 3, cy));
+        assertFalse(shaded(shade, cx, cy + half - 3));
         assertTrue(shaded(shade, cx - half + 3, cy - half + 3));
+        assertTrue(shaded(shade, cx + half - 3, cy + half - 3));
         assertTrue(shaded(shade, cx, cy - half - 3));
+        assertTrue(shaded(shade, cx, cy + half + 3));
         // In a 100 x 100 output, a 2:1 picture at full height is 200 wide. Centred, its left edge
         // is at (100 - 200) / 2 = -50.
         assertRect(new RectF(-50, 0, 150, 100), view.getDrawRect(100, 100));
@@ -165,6 +189,12 @@
         // A drag of a quarter of the window in view pixels is 100 / 4 = 25 output pixels, so the
         // left edge goes from -50 to -75 and the right edge from 150 to 125.
         assertRect(new RectF(-75, 0, 125, 100), region);
+        // The pan moves only the picture: drawn again, the window and its circle shade are still
+        // centred in the view, with the centre clear and the corners shaded.
+        Path panned = lastShade(drawnOnce(view));
+        assertFalse(shaded(panned, cx, cy));
+        assertTrue(shaded(panned, cx - half + 3, cy - half + 3));
+        assertTrue(shaded(panned, cx + half - 3, cy + half - 3));
         // Cropping compresses the output bitmap, which the shadow records in saved.
         activity.cropPressed(null);
 
@@ -188,18 +218,32 @@
         // setImage must not throw.
         CropView view = new CropView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        drawnOnce(view);
 
         // The crop window is 190 x 190 at 5, 5: a point by its corner is shaded only for a circle.
+        // Each draw goes onto its own canvas, so the shade read back belongs to that draw alone.
         view.setImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        Path square = lastShade(drawnOnce(view));
+        // In square mode the whole window is clear, corners included: (10, 10) and (190, 190) lie
+        // inside it near opposite corners. Only the 5 px border around the window is shaded.
+        assertFalse(shaded(square, 100, 100));
+        assertFalse(shaded(square, 10, 10));
+        assertFalse(shaded(square, 190, 190));
+        assertTrue(shaded(square, 3, 3));
+        assertTrue(shaded(square, 197, 197));
+        assertTrue(shaded(square, 100, 3));
+
         // Circle mode set after the image must take effect on the next draw.
         view.setCircleCrop(true);
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // (10, 10) is inside the window near its corner but outside the inscribed circle, so it is
-        // shaded only in circle mode.
-        assertTrue(shaded(drawn.getDrawnPath(drawn.getPathPaintHistoryCount() - 1), 10, 10));
+        Path circle = lastShade(drawnOnce(view));
+        // (10, 10) and (190, 190) are inside the window near its corners but outside the inscribed
+        // circle, so they are shaded only in circle mode. The centre and (100, 10), 5 px inside the
+        // top of the window and within the circle, stay clear, so a shade covering the whole view
+        // cannot pass. The border above the window stays shaded.
+        assertTrue(shaded(circle, 10, 10));
+        assertTrue(shaded(circle, 190, 190));
+        assertFalse(shaded(circle, 100, 100));
+        assertFalse(shaded(circle, 100, 10));
+        assertTrue(shaded(circle, 100, 3));
     }
 }
